The product entity for recharges and service payments stores three reference names and their lengths, but it can only hand them out one field at a time. Each screen then rebuilds the same logic on its own: picking reference 1, 2 or 3, falling back to "Referencia n" when there is no name, and deciding whether a captured value fits. The entity should answer these questions itself. Given a position it should return the name, the display label and the length. It should also say whether captured values meet the lengths the provider configured, so that every screen validates them the same way.

Today `ServicioRpm` is a plain read-only entity. It holds `reference1`..`reference3` and `lengthRef1`..`lengthRef3` as six separate fields with six getters. The only rule about them is the field comment: a name for each reference and its length, with 0 meaning the reference is not used. Nothing in the class acts on that rule. The payment dialog calls the three length getters one after another and builds three labels with the same null check and a hard-coded "Referencia 1/2/3" fallback. The recharge dialog only reads `getLengthRef1()`. Any check that a typed value fits its length must therefore live in each dialog, copied or slightly different in each.

The need is to let callers address a reference by position and to keep the meaning of "length" in one place. The entity is where the provider's configuration lives, so that is where the interpretation belongs. No extra persistent state is needed. Everything derives from the six existing columns.

I add a `MAX_REFERENCIAS = 3` constant next to `serialVersionUID`. It is static, so JPA does not map it, and the table and stored data stay as they are. After `getReference3()` I add `getReference(int posicion)`, a switch over 1..3 that throws `IllegalArgumentException` for any other position. I also add `getEtiquetaReferencia(int posicion)`, which returns the name, or "Referencia " plus the position when the name is null. That is exactly the fallback text the payment dialog uses now, so that dialog can switch to it later without any visible change. After `getLengthRef3()` I add the matching `getLengthRef(int posicion)` with the same switch and the same exception.

For validation I add three methods just before `hashCode()`, once all the getters are defined. `usaReferencia(posicion)` is true when the length is greater than 0. `referenciaValida(posicion, valor)` applies the rule. A reference that is not used accepts only null or an empty string. A used reference requires a non-null value whose length is exactly the configured one. `referenciasValidas(String... valores)` checks all three positions in order and treats missing trailing values as null. It rejects more values than `MAX_REFERENCIAS` with `IllegalArgumentException`, because silently ignoring a fourth value would hide a caller bug.

I considered the other reading of the length: a maximum rather than an exact count. The payment dialog labels each field as "n caracter(es)", which reads as a fixed size. Phone numbers and service reference numbers from such providers are normally fixed-width, so exact matching is the safer interpretation. Since the meaning is now enforced by code, I update the field comment to say the length is exact. I also mention in the class comment that references can be read by position. The old comment said only "su longitud", which left this open.

I also considered a small value object or a list-valued getter for the references. Either would mean new types or converting the entity to collections, and the existing per-field getters would still have to stay because the dialogs and `PVentas` call them. A position-based switch over the existing fields keeps every current getter and result untouched. `PVentas` still compares `getReference1()` with "Telefono", and the recharge dialog still builds its `TransaccionRpm` from `getSrpId()`, `getProductName()` and `getAmount()`. Only new methods appear.

Edge cases: a position of 0 or 4 throws instead of returning a silent null. That matters because a null name would otherwise look like "no name" and produce a misleading label. A negative length in the data is treated like 0, because the check is `longitud <= 0`. A null array passed to `referenciasValidas` is handled as "no values", so it is valid only when no reference is used. An empty string for a used reference fails, because its length 0 cannot equal a positive length.

Example: a recharge product has `reference1 = "Telefono"`, `lengthRef1 = 10` and the other two lengths 0. Today the class offers no check at all. The recharge dialog passes `tel, "", ""` and has to verify `tel` on its own. With the new methods, `referenciasValidas("5512345678", "", "")` returns true, `referenciasValidas("551234567")` returns false because nine characters are not ten, and `referenciasValidas("5512345678", "X")` returns false because reference 2 is unused but has a value. `getEtiquetaReferencia(2)` returns "Referencia 2", because `reference2` is probably null for such a product.

A service-payment example: `reference1 = "Contrato"` with length 12 and `reference2 = null` with length 6. `getEtiquetaReferencia(2)` yields "Referencia 2" and `usaReferencia(2)` is true. A six-character second value passes and a seven-character one fails.

A test should pin down five things. Positions outside 1..3 throw in `getReference` and `getLengthRef`. The label fallback text is exactly "Referencia n". Unused references accept both null and "". Used references require the exact length. `referenciasValidas` pads missing values and rejects more than three. Wiring the dialogs to these methods is a separate step and is not needed for this class to compile or for current callers to behave as before.

@@ -4,11 +4,16 @@
 import java.math.BigDecimal;
 import javax.persistence.*;
 
-/** Un producto del proveedor de recargas y pago de servicios; srpId es el id del producto con el proveedor. */
+/**
+ * Un producto del proveedor de recargas y pago de servicios; srpId es el id del producto con el proveedor.
+ * Sus referencias se pueden consultar por posición (1 a MAX_REFERENCIAS) y validar contra su longitud.
+ */
 @Entity
 public class ServicioRpm implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Número de referencias que admite un producto. */
+    public static final int MAX_REFERENCIAS = 3;
     @Id
     private Integer srpId;
     private String productName;
@@ -18,7 +23,7 @@
     private BigDecimal fixedClientCommission;
     /** Cargo extra al cliente, que se cobra con el artículo ARTCOMRPS. */
     private BigDecimal extraChargeEndClient;
-    /** Nombre de cada referencia ("Telefono" en las recargas) y su longitud (0 si no se usa). */
+    /** Nombre de cada referencia ("Telefono" en las recargas) y su longitud exacta (0 si no se usa). */
     private String reference1;
     private String reference2;
     private String reference3;
@@ -64,6 +69,26 @@
         return reference3;
     }
 
+    /** Nombre de la referencia en la posición indicada (1 a MAX_REFERENCIAS). */
+    public String getReference(int posicion) {
+        switch (posicion) {
+            case 1:
+                return reference1;
+            case 2:
+                return reference2;
+            case 3:
+                return reference3;
+            default:
+                throw new IllegalArgumentException("Posición de referencia inválida: " + posicion);
+        }
+    }
+
+    /** Nombre de la referencia para mostrar, o "Referencia n" si el proveedor no le dio nombre. */
+    public String getEtiquetaReferencia(int posicion) {
+        String nombre = getReference(posicion);
+        return nombre != null ? nombre : "Referencia " + posicion;
+    }
+
     public int getLengthRef1() {
         return lengthRef1;
     }
@@ -76,8 +101,50 @@
         return lengthRef3;
     }
 
+    /** Longitud de la referencia en la posición indicada (1 a MAX_REFERENCIAS); 0 si no se usa. */
+    public int getLengthRef(int posicion) {
+        switch (posicion) {
+            case 1:
+                return lengthRef1;
+            case 2:
+                return lengthRef2;
+            case 3:
+                return lengthRef3;
+            default:
+                throw new IllegalArgumentException("Posición de referencia inválida: " + posicion);
+        }
+    }
+
     public Rpm getRpm() {
         return rpm;
+    }
+
+    /** Indica si el producto usa la referencia en la posición indicada. */
+    public boolean usaReferencia(int posicion) {
+        return getLengthRef(posicion) > 0;
+    }
+
+    /** Indica si un valor capturado cumple con la longitud de la referencia; una referencia que no se usa sólo admite un valor vacío. */
+    public boolean referenciaValida(int posicion, String valor) {
+        int longitud = getLengthRef(posicion);
+        if (longitud <= 0) {
+            return valor == null || valor.isEmpty();
+        }
+        return valor != null && valor.length() == longitud;
+    }
+
+    /** Indica si los valores capturados, en orden de posición, cumplen con todas las referencias; los que falten cuentan como vacíos. */
+    public boolean referenciasValidas(String... valores) {
+        if (valores != null && valores.length > MAX_REFERENCIAS) {
+            throw new IllegalArgumentException("Demasiadas referencias: " + valores.length);
+        }
+        for (int i = 1; i <= MAX_REFERENCIAS; i++) {
+            String valor = valores != null && i <= valores.length ? valores[i - 1] : null;
+            if (!referenciaValida(i, valor)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
